Rows in the recommended-users list can show badges that don't match the user. A user with a charm level but no experience level gets an empty experience badge. A user whose country code or member level has no matching image gets a visible but blank icon slot. An online-status-2 user whose gender is neither 1 nor 2 keeps whatever badge background the recycled row last had.

Each row should show a badge only when there is something real to display. The online badge should always get a background of its own, so recycled rows never carry another user's state.

The adapter binds recycled rows, and several branches in `convert` decide visibility from the wrong condition. Other branches leave a view's state alone for values they do not expect. Either way a row can end up showing something that is not about its own user.

Start with the level views. The present condition hides both level views only when `getCharmLevel() <= 0 && userExperLevel <= 0`. In every other case it shows the experience view and hides the charm view. The charm view is therefore never visible in this list, yet the charm level still decides whether the experience view appears.

Take charm level 5 and experience level 0. The `else` branch runs, `levelExperView` becomes visible, and `setExperLevel(0)` paints a zero-level badge. The fix is to let only `userExperLevel > 0` decide the experience view and to hide the charm view unconditionally. I keep the `setExperLevel(userExperLevel)` call after the block unchanged, so the view still receives its value exactly as before. The charm view's behaviour does not change at all.

The online badge has a hole for status 2. Gender 1 sets `bg_online_status_02` and gender 2 sets `bg_online_status_03`, but any other gender sets nothing. Suppose a row was last bound to a gender-2 user and is then reused for a status-2 user with gender 0. The badge reads "online_status_02" on the previous user's background.

I considered hiding the badge for unknown genders. That would drop information the server does send, so instead gender 2 keeps `bg_online_status_03` and every other gender falls back to `bg_online_status_02`. Genders 1 and 2 render exactly as today. The comment above the block, which says status 2 chooses its background "by gender 1 or 2", has to be reworded to match.

The country flag is shown whenever the country code is non-empty, whatever id `CountryFlagManager.getFlagResId` returns. For a code the manager does not know, that is probably 0, and `setImageResource(0)` leaves a visible but empty flag slot. I resolve the id first, treating an empty code as 0 without calling the manager, and show the icon only when the id is non-zero. Empty codes still hide the icon as before. Known codes still show their flag. If the manager turns out to return a default flag instead of 0, the check simply never triggers, so it is safe either way.

The member-level icon has the same shape of problem. `setIconByName` builds a name such as "ic_vip_3" and passes whatever `getIdentifier` returns to `setImageResource`. The existing comment already notes that `getIdentifier` returns 0 when no resource has that name. The calling branch sets the icon visible before knowing whether anything was found, so a member level with no mipmap, say 12 with no "ic_vip_12", shows an empty gap beside a gold nickname.

I'll have `setIconByName` return whether the id was non-zero and let the caller set visibility from that. The method still calls `setImageResource(id)` as today, so its effect on the image is unchanged. Changing `void` to `boolean` keeps the name and parameters, so any existing call site that ignores the result still compiles. The nickname colour for a non-zero member level stays gold, because membership itself is still real data even without an icon.

I deliberately leave some things alone. The follow button already resets text, colour and background in both branches. The ID view clears compound drawables in the level-0 branch and resets text size in both. The gender icon line picks a drawable in every case. None of these keep stale state.

Edge cases I want a test to pin down:
- Charm 5 with experience 0 leaves `level_exper_view` gone; experience 3 with charm 0 makes it visible.
- Online status 2 with gender 0, bound into a row previously used for gender 2, ends with `bg_online_status_02`.
- A country code with no flag hides `iv_country_icon`, while an empty code still hides it.
- A member level with no "ic_vip_" mipmap hides `iv_user_memberlevel` but keeps the gold nickname colour.
- Rebinding a row from a fully decorated user to one with none of these values should leave every badge in its empty state, which is the recycling case this whole change is about.

@@ -100,23 +100,24 @@
 
 
         int userExperLevel = item.getExperLevel();
-        // Both levels at or below zero hide both views; otherwise only the experience view is
-        // shown, and the charm view stays hidden in either branch.
-        if (item.getCharmLevel() <= 0 && userExperLevel <= 0) {
+        // The charm view is never shown in this list, so only the experience level decides
+        // whether the experience view appears; a level at or below zero hides it.
+        levelCharmView.setVisibility(View.GONE);
+        if (userExperLevel > 0) {
+            levelExperView.setVisibility(View.VISIBLE);
+        } else {
             levelExperView.setVisibility(View.GONE);
-            levelCharmView.setVisibility(View.GONE);
-        } else {
-            levelExperView.setVisibility(View.VISIBLE);
-
-            levelCharmView.setVisibility(View.GONE);
         }
 
         levelExperView.setExperLevel(userExperLevel);
 
-        if (!TextUtils.isEmpty(item.getCountryCode())) {
+        // The flag drawable id is looked up through CountryFlagManager from the country code; an
+        // empty code or a code without a flag (id 0) hides the icon instead of leaving it blank.
+        int flagResId = TextUtils.isEmpty(item.getCountryCode()) ? 0
+                : CountryFlagManager.getInstance().getFlagResId(mContext, item.getCountryCode());
+        if (flagResId != 0) {
             ivCountryIcon.setVisibility(View.VISIBLE);
-            // The flag drawable id is looked up through CountryFlagManager from the country code.
-            ivCountryIcon.setImageResource(CountryFlagManager.getInstance().getFlagResId(mContext, item.getCountryCode()));
+            ivCountryIcon.setImageResource(flagResId);
         } else {
             ivCountryIcon.setVisibility(View.GONE);
         }
@@ -126,15 +127,16 @@
             ivUserMemberlevel.setVisibility(View.GONE);
         } else {
             tvNick.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.color_FFC059));
-            ivUserMemberlevel.setVisibility(View.VISIBLE);
             // Builds the resource name from the level, for example member level 3 gives
-            // "ic_vip_3".
-            setIconByName(ivUserMemberlevel, "ic_vip_" + item.getMemberLevel());
+            // "ic_vip_3"; a level with no such mipmap hides the icon instead of showing it empty.
+            boolean hasIcon = setIconByName(ivUserMemberlevel, "ic_vip_" + item.getMemberLevel());
+            ivUserMemberlevel.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         }
 
         int onlineStatus = item.getOnlineStatus();
-        // Statuses 1 and 2 each show a labelled badge, status 2 choosing its background by gender
-        // 1 or 2; any other status hides the badge.
+        // Statuses 1 and 2 each show a labelled badge; status 2 uses the gender 2 background for
+        // gender 2 and the gender 1 background for any other gender, so the badge never keeps the
+        // background of a previously bound row. Any other status hides the badge.
         if (onlineStatus == 1) {
             onlineStatusView.setVisibility(View.VISIBLE);
             onlineStatusView.setText(mContext.getString(R.string.online_status_01));
@@ -142,10 +144,10 @@
         } else if (onlineStatus == 2) {
             onlineStatusView.setVisibility(View.VISIBLE);
             onlineStatusView.setText(mContext.getString(R.string.online_status_02));
-            if (item.getGender() == 1) {
+            if (item.getGender() == 2) {
+                onlineStatusView.setBackgroundResource(R.drawable.bg_online_status_03);
+            } else {
                 onlineStatusView.setBackgroundResource(R.drawable.bg_online_status_02);
-            } else if (item.getGender() == 2) {
-                onlineStatusView.setBackgroundResource(R.drawable.bg_online_status_03);
             }
         } else {
             onlineStatusView.setVisibility(View.GONE);
@@ -153,10 +155,12 @@
     }
 
     /*查找图片资源*/
-    public void setIconByName(ImageView imageView, String name) {
+    public boolean setIconByName(ImageView imageView, String name) {
         // Resolves a mipmap by name at run time in this app's package; Resources.getIdentifier
-        // returns 0 when no resource has that name.
+        // returns 0 when no resource has that name. Returns whether a resource was found, so the
+        // caller can hide the view rather than show it empty.
         int id = mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
         imageView.setImageResource(id);
+        return id != 0;
     }
 }
